The alert dialog only reports its buttons. When the user closes it with the back key or by touching outside it, the dialog disappears and neither the target fragment nor the activity is told. A screen waiting for an answer is left hanging. A caller also cannot ask for a dialog that may only be closed through its buttons, for a choice that must not be skipped. Callers should be able to learn about a cancellation and to decide how a dialog may be cancelled. Dialogs built as today must behave exactly as they do now.

Today the dialog has exactly two ways to tell anyone anything. The OnShowListener set in onCreateDialog wires the three buttons and calls onDialogShow on a listener that implements OnDialogShowListener. The click handler installed by wireButton calls onPositiveClicked, onNegativeClicked or onNeutralClicked and then calls dialog.dismiss(). Those are the only paths. Nothing in the class overrides a cancellation hook or reads a cancelable setting from the arguments.

So a dialog closed by the back key, or by a touch outside the window, goes away silently. The fragment's own cancelable flag and the dialog's touch-outside flag keep whatever defaults the platform gives them.

Take the error report dialog, which is built through the five-argument makeArgs with only an OK button. If the user presses back, the dialog closes and the activity hears nothing. An activity that meant to do something once the report was acknowledged or declined never learns that the dialog is gone. The same holds for the dialogs HomeScreen and AddTorrentActivity answer through OnClickListener. They only get news of a close from button presses.

The wanted behaviour has two halves, both about how the dialog goes away without a button. First, a listener that cares should be told about a cancellation. Second, whoever builds the arguments should be able to say whether back and an outside touch may cancel at all. I treat these as one feature because the second only makes sense next to the first. A caller who allows cancelling wants to hear about it, and a caller who forbids it needs the buttons to be the only exit.

For reporting, I add a third optional interface next to OnDialogShowListener. It has a single method that receives the DialogInterface being cancelled. This follows the existing pattern. The listener is found through getListener at the moment of the event, and the caller checks it with instanceof before calling it. So a target fragment still wins over the activity, and a listener that does not implement the interface is simply skipped. HomeScreen, AddTorrentActivity and the error report dialog's activity implement nothing new, so for them nothing changes.

The hook itself is an override of DialogFragment.onCancel, which calls super first and then looks up the listener. The code suggests an alternative: call setOnCancelListener on the AlertDialog in onCreateDialog, next to setOnShowListener. I avoid it because DialogFragment probably installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, which would silently replace anything set there. Overriding the fragment's callback is the path that survives that.

The object passed along is the same AlertDialog that onDialogShow delivered earlier. A listener that kept a reference from onDialogShow can therefore tell which dialog was cancelled.

A button click must not count as a cancellation. wireButton ends with dialog.dismiss(), and a dismissal is not a cancel, so onCancel does not run for buttons. A listener hears either a click or a cancel, never both for the same close. I extend the comment in wireButton to say so, because this split is exactly what a reader of that handler would wonder about.

For configuring cancellation, I add two keys next to TAG_NEUTRAL_TEXT and a second makeArgs that takes two extra booleans: whether the dialog is cancelable and whether an outside touch cancels it. The overload calls the five-argument makeArgs and then puts the two booleans. The existing makeArgs stays byte for byte as it is and does not write either key. ErrorReportAlertDialog, and any other subclass that calls the five-argument form and then adds its own keys, gets exactly the Bundle it gets today.

The two new keys are applied only when they are present. That is the point of keeping the old makeArgs free of them. If the old form wrote true and true, the dialog would force touch-outside cancelling on even where the theme had it off, and existing dialogs would change.

I read the cancelable key in a new onCreate override, after super.onCreate, and pass it to the fragment's setCancelable. The fragment flag is the one that matters. DialogFragment probably pushes its own flag onto the dialog after creating it, so setting cancelable on the builder would be overwritten. Because onCreate runs before onCreateDialog, isCancelable() already holds the argument's value when the dialog is built.

After builder.create(), I apply the touch-outside key as the conjunction of isCancelable() and the stored boolean. A dialog that is not cancelable therefore never turns on touch-outside cancelling, whatever the second flag says. The overload's doc comment states the same rule, so the rule lives in code rather than in the ordering of framework calls. The comment on the first makeArgs gains a sentence pointing at the overload and saying that the short form leaves cancelling at the defaults.

Here are two worked inputs. First, makeArgs("T", "M", "OK", null, null), used as the error report dialog uses it. Under the present lines and the new lines alike, the Bundle holds five strings and no booleans. onCreate finds no TAG_CANCELABLE, so the fragment keeps its default, and no touch-outside call is made. Pressing back closes the dialog as before. The one difference is that an activity implementing the new interface now gets onDialogCancel with that AlertDialog. The current activities do not implement it, so their behaviour is identical.

Second, makeArgs("T", "M", "OK", "Cancel", null, false, true). onCreate calls setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false && true), which is false. Back and an outside touch both do nothing, and the only way out is a button: onPositiveClicked or onNegativeClicked, then dismiss, with no onDialogCancel.

Recreation needs no extra care. The arguments Bundle survives with the fragment, so onCreate and onCreateDialog read the same booleans again. getListener is still evaluated at cancel time, so a cancel after rotation reaches the restored target fragment or the new activity, just as clicks do.

Tests should pin these points. The five-argument makeArgs produces a Bundle without either new key. The seven-argument form stores both booleans. A dialog built with cancelable false stays open on back. A back press on a default dialog calls onDialogCancel on the target fragment in preference to the activity. A positive click calls onPositiveClicked and never onDialogCancel. With cancelable false and touch-outside true, the dialog reports that it does not cancel on an outside touch.

@@ -5,7 +5,9 @@
  * activity, so the listener is looked up each time rather than held in a field. When the dialog
  * shows, each button's handler is replaced so a click calls the matching OnClickListener method
  * and then dismisses. A listener that also implements OnDialogShowListener is told the dialog is
- * shown. Subclasses add content by overriding onCreateContentView.
+ * shown. Subclasses add content by overriding onCreateContentView. Arguments may also say
+ * whether the dialog can be cancelled by the back key or a touch outside it, and a listener that
+ * implements OnDialogCancelListener is told when such a cancellation happens.
  */
 package com.ixveren.theMovieApp.dialogs;
 
@@ -35,15 +37,26 @@
         void onDialogShow(AlertDialog dialog);
     }
 
+    /**
+     * Told when the dialog goes away without a button: the back key or, where allowed, a touch
+     * outside it. A button click dismisses rather than cancels and does not reach this method.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(DialogInterface dialog);
+    }
+
     protected static final String TAG_TITLE = "title";
     protected static final String TAG_MESSAGE = "message";
     protected static final String TAG_POSITIVE_TEXT = "positive_text";
     protected static final String TAG_NEGATIVE_TEXT = "negative_text";
     protected static final String TAG_NEUTRAL_TEXT = "neutral_text";
+    protected static final String TAG_CANCELABLE = "cancelable";
+    protected static final String TAG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
      * A null text leaves that button out in onCreateDialog. Subclasses may add their own keys to
-     * the returned Bundle, as ErrorReportAlertDialog does.
+     * the returned Bundle, as ErrorReportAlertDialog does. Cancelling is left as DialogFragment
+     * and AlertDialog set it by default; the overload below fixes it.
      */
     protected static Bundle makeArgs(String title, String message, String positiveText,
                                      String negativeText, String neutralText) {
@@ -53,6 +66,20 @@
         args.putString(TAG_POSITIVE_TEXT, positiveText);
         args.putString(TAG_NEGATIVE_TEXT, negativeText);
         args.putString(TAG_NEUTRAL_TEXT, neutralText);
+        return args;
+    }
+
+    /**
+     * As the other makeArgs, and also fixes how the dialog may be cancelled. A dialog that is not
+     * cancelable can be closed only through its buttons, so it should be given at least one. The
+     * touch-outside setting takes effect only while the dialog is cancelable.
+     */
+    protected static Bundle makeArgs(String title, String message, String positiveText,
+                                     String negativeText, String neutralText,
+                                     boolean cancelable, boolean canceledOnTouchOutside) {
+        Bundle args = makeArgs(title, message, positiveText, negativeText, neutralText);
+        args.putBoolean(TAG_CANCELABLE, cancelable);
+        args.putBoolean(TAG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return args;
     }
 
@@ -69,6 +96,16 @@
      */
     protected Object getListener() {
         return getTargetFragment() != null ? getTargetFragment() : getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's flag is the one applied to the dialog, so it is set here, before
+        // onCreateDialog, and only when the arguments carry it.
+        Bundle args = getArguments();
+        if (args.containsKey(TAG_CANCELABLE))
+            setCancelable(args.getBoolean(TAG_CANCELABLE));
     }
 
     @Override
@@ -90,6 +127,11 @@
         if (args.getString(TAG_NEUTRAL_TEXT) != null)
             builder.setNeutralButton(args.getString(TAG_NEUTRAL_TEXT), null);
         final AlertDialog dialog = builder.create();
+        // Only applied when the arguments ask for it; a touch outside never cancels a dialog
+        // that is not cancelable.
+        if (args.containsKey(TAG_CANCELED_ON_TOUCH_OUTSIDE))
+            dialog.setCanceledOnTouchOutside(isCancelable()
+                    && args.getBoolean(TAG_CANCELED_ON_TOUCH_OUTSIDE));
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -110,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Reached through the back key or a touch outside, never through a button, whose handler
+     * dismisses instead. The listener is looked up now, as for clicks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object listener = getListener();
+        if (listener instanceof OnDialogCancelListener)
+            ((OnDialogCancelListener) listener).onDialogCancel(dialog);
+    }
+
     private void wireButton(final AlertDialog dialog, final int which) {
         View button = dialog.getButton(which);
         if (button == null)
@@ -127,7 +181,8 @@
                         ((OnClickListener) listener).onNeutralClicked(v);
                 }
                 // The replaced click handler no longer dismisses by itself, so dismissal happens
-                // here, after the listener, if there is one, has been called.
+                // here, after the listener, if there is one, has been called. This is a dismissal,
+                // not a cancellation, so an OnDialogCancelListener hears nothing of it.
                 dialog.dismiss();
             }
         });
